When a contact search or a reload of the current level fails (no network, or a reply whose code is not "00"), the screen ends up blank. The search button empties the visible list before the request goes out, and the failure path only shows the "network error" toast. The rows the user was looking at are gone, and the only way back is to retry.

A failed request should leave the screen showing the same rows it showed before the button was tapped, along with the toast. Successful replies and the first load of the screen should behave exactly as they do now.

The search button's click listener has two branches. With non-blank text it calls getcontacts_by_search, and with blank text it shows a progress dialog and calls getcontacts_by_parentid. In both branches it also calls list.clear() and adapter.notifyDataSetChanged(), so the ListView drops to zero rows while the request is pending. The reply arrives in handler under arg1 1 or 2. There the dialog is dismissed and, only when the reply is non-null with code "00", list is replaced by the CONTACTLIST entry. Otherwise a toast is shown and nothing else happens.

The comment above the switch says a failed reply "leaves list unchanged". That is literally true, but by then the list is already empty, because the click listener cleared it in place. So the failure path preserves an empty list. The rows that were on screen no longer exist anywhere: clear() emptied the very object the adapter reads, and no copy was kept.

Here is a concrete case. A user is on a department level that shows five rows and types a name into the search box. The search request fails with a code other than "00". Today the screen goes from five rows to zero, the dialog closes, the toast appears, and getCount returns 0. To get the department back, the user has to empty the search box and tap search again, which sends another request that may fail the same way. The same happens on a blank-text reload. Suppose a successful search has left three result rows on screen and the user taps search with an empty box to go back to the level. If that reload fails, the screen is blank rather than showing the three results.

What I want is simple. While a request runs, the screen looks as it does today, with the list emptied under the progress dialog. When the reply is a failure, the rows from before the tap come back. In the first example the user then sees the five department rows again plus the toast. In the second, the three search results return.

I will set the current rows aside instead of clearing them. Today the code mutates the list with clear(), so holding a reference to list before clearing would be useless, because the saved reference would point at the now-empty object. Copying it into a new ArrayList before clearing would work, but it still empties the list that came from the server reply. Swapping references is simpler: the old list goes into a new field, rowsBeforeRequest, and list becomes a fresh empty ArrayList. The adapter sees zero rows exactly as before, and nothing the server handed back is modified. I will put this in a small private method, hideRowsUntilReply, that both branches of the click listener use. It replaces the two identical clear-and-notify blocks. The method calls notifyDataSetChanged itself, guarded the same way the old blocks were.

Calling it once at the top of onClick changes the order in the search branch. Previously getcontacts_by_search ran first and the clearing came after it. The reply is delivered through handler on the main thread, so it cannot be processed inside the click callback. loadData is probably asynchronous anyway, so emptying the list before sending the request makes no visible difference. The blank-text branch keeps its own dialog creation and its call to getcontacts_by_parentid. Only the clear-and-notify part leaves it.

On the reply side, case 1 and case 2 are identical today. The fix would otherwise have to be written twice, so both cases will fall through to one private method, showContactsReply, which takes the PubData. It dismisses Dialog if it is non-null, as both cases do now. On success it assigns the CONTACTLIST entry to list, as now. On failure it puts rowsBeforeRequest back into list when something was saved, then shows the same toast with the same text, gravity and duration. In every case it clears rowsBeforeRequest and calls notifyDataSetChanged. The old failure path did not notify, but it never changed list either. Now it may change it, so the notify is required. When nothing was restored, the extra notify is harmless. The switch keeps matching on msg.arg1 1 and 2, and any other tag is still ignored.

One edge case is a previous successful reply that had no CONTACTLIST entry. Then list is null, and the adapter shows zero rows. If the next request saved null as-is, I could not tell "saved rows that were null" apart from "nothing saved". So hideRowsUntilReply saves an empty ArrayList in that situation. The screen was empty before and stays empty after a failure, which matches what the user saw. A successful reply without CONTACTLIST still sets list to null, as the existing comment describes.

The second edge case is overlapping requests. The progress dialog normally covers the screen, but if it can be dismissed the user could tap search twice before the first reply arrives. If the second tap saved the current list, it would save the empty placeholder over the real rows. hideRowsUntilReply therefore only saves when rowsBeforeRequest is null, so the rows from before the first tap stay saved. Every reply clears the field. If the first reply succeeds and the second fails, the failure finds nothing saved and leaves the successful rows alone. It does not wipe them or bring back something older.

The initial load in onCreate does not go through hideRowsUntilReply. rowsBeforeRequest starts as null, so a failed first load leaves list as the empty ArrayList created at field initialisation. That is what happens today. Starting the screen from other parts of the app, with or without parent_id, is unaffected, because nothing in onCreate's request path changes.

The click listener for rows reads list at the moment of the tap. After a restore, positions line up with the restored rows because the adapter was notified in the same step, so tapping a group or a person after a failed search opens the right entry. The overlay code does not touch list and stays as it is.

Some comments become wrong and have to change. The javadoc on list currently says handler replaces it. It will now say that the search button swaps in an empty list while a request runs, and that handler either installs the server's rows or null, or puts the earlier rows back on failure. The comment in the click listener says the visible list "is emptied and redrawn". It will say the rows are set aside until the reply and come back if the reply fails. The comment above the switch will describe both tags sharing one reply path. The new field gets its own javadoc.

To verify this, I would drive handler directly with Messages. Set list to five rows, simulate a click with search text, and deliver arg1 2 with a PubData whose code is "01". getCount should return five, the same map objects should be back in list, and rowsBeforeRequest should be null afterwards. The same check should hold with msg.obj null and with arg1 1 after a blank-text click. A success reply with three rows must give getCount 3 and clear the saved rows. A success with no CONTACTLIST must give 0. Two clicks followed by a success and then a failure must leave the success rows showing. Finally, a failure delivered for the initial load must leave getCount at 0.

@@ -63,11 +63,18 @@
     
     
     /**
-     * Rows from the server, each a map of column name to value (ID, QTYPE, NAME, TEL and so on);
-     * handler may replace it with the server's list or with null, and the adapter treats null as
-     * empty.
+     * Rows from the server, each a map of column name to value (ID, QTYPE, NAME, TEL and so on).
+     * The search button swaps in an empty list while a request is running; handler then replaces
+     * it with the server's list or with null, or puts the earlier rows back when the request
+     * fails. The adapter treats null as empty.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    
+    /**
+     * The rows that were on screen when the pending request was sent, or null when nothing is
+     * waiting to be restored. A failed reply shows these rows again instead of a blank list.
+     */
+    private List<Map<String, Object>> rowsBeforeRequest = null;
     
     private String parent_id;
     /**
@@ -140,23 +147,13 @@
             @Override
             public void onClick(View v) {
                 // Non-blank trimmed text runs a keyword search; blank text reloads the current
-                // parent level instead. In both branches the visible list is emptied and redrawn,
-                // and the results arrive later through handler.
+                // parent level instead. In both branches the rows on screen are set aside and an
+                // empty list is shown until the reply arrives through handler; if the reply
+                // fails, the set-aside rows are shown again.
+                hideRowsUntilReply();
                 if (!"".equals(search_edit.getText().toString().trim())) {
                     getcontacts_by_search();
-                    if (list != null) {
-                        list.clear();
-                    } 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
-                    if (list != null) {
-                        list.clear();
-                    } 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     
                     Dialog = CustomProgressDialog.createDialog(ContactActivity_New.this);
                     Dialog.show();
@@ -202,6 +199,19 @@
     }
     
 
+    private void hideRowsUntilReply() {
+        // Only the first of overlapping requests saves the rows, so a second tap while a reply is
+        // still pending does not save the empty placeholder over the real rows. A null list is
+        // saved as an empty one so that "nothing saved" stays distinguishable.
+        if (rowsBeforeRequest == null) {
+            rowsBeforeRequest = list == null ? new ArrayList<Map<String, Object>>() : list;
+        }
+        list = new ArrayList<Map<String, Object>>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     private void getcontacts_by_parentid() {
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("QPARENT_ID", parent_id);
@@ -226,48 +236,40 @@
         pubSer.loadData(resMap, handler,2);
     }
     
+    private void showContactsReply(PubData resutlData) {
+        if (Dialog != null) {
+            Dialog.dismiss();
+        }
+        if (resutlData != null && "00".equals(resutlData.getCode())) {
+            // The list reference is replaced, not copied into. If the data has no CONTACTLIST
+            // entry, list becomes null and the adapter shows zero rows.
+            list = (List<Map<String, Object>>) resutlData.getData()
+                    .get("CONTACTLIST");
+        } else {
+            // A failed request brings back the rows that were on screen before the tap, so the
+            // user is not left with an empty list.
+            if (rowsBeforeRequest != null) {
+                list = rowsBeforeRequest;
+            }
+            Toast toast=Toast.makeText(ContactActivity_New.this,
+                    "网络异常，获取通讯录失败！",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        rowsBeforeRequest = null;
+        adapter.notifyDataSetChanged();
+    }
+    
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Both cases do the same thing. A reply counts as success only when it is non-null and
-            // its code is exactly "00"; anything else shows a "network error, failed to get
-            // contacts" toast and leaves list unchanged.
+            // Both tags share one reply path. A reply counts as success only when it is non-null
+            // and its code is exactly "00"; anything else shows a "network error, failed to get
+            // contacts" toast and shows again the rows that were on screen before the request.
             switch (msg.arg1) {
-                case 1: {
-                    if (Dialog != null) {
-                        Dialog.dismiss();
-                    }
-                    PubData resutlData = (PubData) msg.obj;
-                    if (resutlData != null && "00".equals(resutlData.getCode())) {
-                        // The list reference is replaced, not copied into. If the data has no
-                        // CONTACTLIST entry, list becomes null and the adapter shows zero rows.
-                        list = (List<Map<String, Object>>) resutlData.getData()
-                                .get("CONTACTLIST");
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        Toast toast=Toast.makeText(ContactActivity_New.this,
-                                "网络异常，获取通讯录失败！",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-                break;
-                case 2: {
-                    if (Dialog != null) {
-                        Dialog.dismiss();
-                    }
-                    PubData resutlData = (PubData) msg.obj;
-                    if (resutlData != null && "00".equals(resutlData.getCode())) {
-                        list = (List<Map<String, Object>>) resutlData.getData()
-                                .get("CONTACTLIST");
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        Toast toast=Toast.makeText(ContactActivity_New.this,
-                                "网络异常，获取通讯录失败！",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-                break;
+                case 1:
+                case 2:
+                    showContactsReply((PubData) msg.obj);
+                    break;
             }
         }
     };
